The payment-detail model makes its nested AAInfo and Info classes non-static inner classes. Each one is tied to an enclosing instance: an AAInfo needs a PayDetail, and an Info needs an AAInfo. That does not fit a plain data holder that is rebuilt from stored JSON. Mappers that create objects through a no-argument constructor cannot build Info rows inside the list, and code that builds a row by hand must first make a throwaway parent.

The nested types should be creatable on their own, as new PayDetail.AAInfo() and new PayDetail.AAInfo.Info(). The old payDetail.new AAInfo() form no longer works.

PayDetail is the shape that the order-list model rebuilds from the pay_detail JSON text. It passes PayDetail.class to the JSON helper and casts the result. Inside it sit two nested types: AAInfo, which holds the split counts as strings and a List<Info>, and Info, which holds one depart row. Both are declared with plain `public class`, and their doc comments say so openly. Creating one needs an existing outer instance, as in payDetail.new AAInfo().

That is the cause of the trouble. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden first parameter. A reflective mapper that looks for a default constructor therefore cannot instantiate Info. This matters most inside a collection such as `List<Info> info`, where the mapper has no parent object to hand over. Depending on the library behind the JSON helper, the rebuild probably ends one of two ways. It fails outright with an error about non-static inner classes, or it falls back to an allocation path that skips constructors entirely and leaves the hidden outer reference null. Neither outcome is what a data class should rely on.

Take the input {"gateway":"x","aa_info":{"departs":"2","info":[{"depart_name":"A","count":"1","price":"10"}]}}. With the current lines, a constructor-based mapper can possibly create the PayDetail and even the AAInfo, since it has the parent at hand when filling the aa_info property. It cannot construct the Info element of the list, so the whole read probably fails. After the change, both nested types are static. Each has an ordinary implicit no-argument constructor, so the same input gives a PayDetail whose getAAInfo().getList() holds one Info with depart name "A", count "1" and price "10". Hand-written code gets simpler too: new PayDetail.AAInfo() and new PayDetail.AAInfo.Info() work without building a dummy parent first.

The nested classes never use their enclosing instance. AAInfo touches only its own fields departs, users, user_price and info. Info touches only depart_name, count and price. AAInfo even has its own field named user_price that shadows the outer int of the same name, which suggests the link to the outer object was never meant to matter. Making them static loses no behaviour. The field names and the getter and setter names stay exactly as they are, so the stored JSON keys are unchanged.

Another fix the code half-suggests is to keep the inner classes and add custom construction logic, such as an instance creator or a factory on the parent. That would tie the model to one JSON library's extension points and still leave Info creatable only through an AAInfo. It also fixes the symptom rather than the declaration. Moving the classes out into their own files would work as well, but it changes their qualified names to something other than PayDetail.AAInfo and PayDetail.AAInfo.Info. That is a larger break for anything that refers to them today.

There is one caller-visible difference. A static nested class cannot be created with the qualified form outer.new Nested(), so any code that writes payDetail.new AAInfo() or aaInfo.new Info() must switch to new PayDetail.AAInfo() and new PayDetail.AAInfo.Info(). The order-list code only reads and writes whole PayDetail objects, so it keeps compiling and behaves as before. The two doc comments that describe the inner-instance requirement become false, so they have to be rewritten to describe the static form. The comment on aa_info about it being null until assigned, and the one on getList and setList, remain true and stay as they are.

A test should rebuild a PayDetail from JSON that contains an aa_info object with at least two rows in its info list. It should assert that each Info row is created and carries its depart_name, count and price strings. It should also construct an AAInfo and an Info directly with new, without any parent, set a list of rows through setList, and read them back through getList. A missing aa_info key should still leave getAAInfo() returning null, since nothing about that field changes.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an existing PayDetail instance, as
-     * in payDetail.new AAInfo().
+     * A static nested class, so it can be created on its own with new PayDetail.AAInfo() and
+     * rebuilt from JSON without an enclosing PayDetail instance.
      */
-    public class AAInfo{
+    public static class AAInfo{
         public String departs;
         public String users;
         public String user_price;
@@ -76,9 +76,10 @@
             this.info = info;
         }
         /**
-         * Also non-static, so each Info is created from an AAInfo instance.
+         * Also static, so each Info row is created on its own with new PayDetail.AAInfo.Info(),
+         * which lets a JSON mapper build the rows of the info list directly.
          */
-        public class Info{
+        public static class Info{
             public String depart_name;
             public String count;
             public String price;
